All six living mobs in the giant_killer_chicken namespace get exactly the same stats: the plain default monster attribute set, with no per-mob values. The giant killer chicken, which should be a boss-scale threat, has the same health, damage, speed and armour as a small suspicious chicken. The test dummy fights back and dies like any other monster. Each living mob should get its own stat profile: health, attack, speed, armour, tracking range and, where it fits, knockback behaviour. Fights should then match what each mob is meant to be. The projectiles stay without attributes.

Today registerAttributes puts `Monster.createMonsterAttributes().build()` for each of the six living types. Nothing is layered on top. Every one of them therefore carries the base values that the monster builder supplies. In vanilla that means 20 maximum health and 2 attack damage, plus the same movement speed, follow range and zero armour. Its own Javadoc admits this: "the same default monster attribute set, with no per-mob values". The weakness is not a missing registration, since every living type is covered. What is missing is differentiation. A mob called giant_killer_chicken and a mob called suspicious_chicken behave identically in a fight.

I want this file to be where each mob's stats are stated, because it is already where attributes are attached. The alternative the code hints at is leaving `createMonsterAttributes()` and moving stats into each entity class. That would mean touching six other files and relying on methods I would have to invent there. Keeping the numbers side by side here also makes them easy to compare and balance against one another. The cost is that this file now holds gameplay tuning, and I say so in the comments.

To avoid six long chains of near-identical `.add` calls, I introduce a private helper. It starts from `Monster.createMonsterAttributes()` and overrides the five stats that actually separate these mobs: maximum health, attack damage, movement speed, armour and follow range. It returns the builder rather than a built supplier. A single mob can then chain extra attributes, such as knockback resistance, before `build()`. Every attribute I do not name keeps the base value the monster builder gives. I rely on `AttributeSupplier.Builder.add` replacing an earlier entry for the same attribute. Vanilla mobs already override the follow range that the mob builder sets in the same way, so this is the intended use.

The profiles follow what the names suggest. The giant killer chicken gets 300 health, 15 damage, 10 armour and a 64-block follow range. It also gets full knockback resistance and extra attack knockback, so it can't be juggled and it throws players back. The three suspicious chickens scale up gently from 10 to 40 health with small attacks. The chicken soldier sits between them and the giant, with 30 health, 6 damage and 6 armour, and is a little slower. The test dummy is probably a target for trying out damage. It gets the maximum health the attribute allows, 1024, and zero attack, speed and follow range, so it neither chases nor hurts anyone. It also gets full knockback resistance, so it stays where it was placed.

Take the giant killer chicken as an example. Under the present lines it spawns with 20 health and hits for 2, exactly like a suspicious chicken. Under the new lines it spawns with 300 health, hits for 15 before its own AI modifiers, and has 10 armour. A suspicious chicken drops from 20 to 10 health and hits for 3. The test dummy goes from a 20-health monster that chases at normal speed to a 1024-health object that does not move.

Edge cases are mostly about attribute ranges. Follow range and movement speed accept 0, and maximum health accepts 1024, so none of these values is clamped away. The dummy's zero attack damage is allowed by the attribute. Whether its AI still runs attack goals depends on the entity class, and that still has to be checked. Meteor and fireball stay out of registerAttributes. They are MISC projectiles, not living entities, and the existing comment on them remains true.

Nothing outside this file needs to change. The renderer registration, the spawn eggs and the mod constructor only use the holders and REGISTRY, and all of those keep their names and types. The header comment still says the six Monster-based types get their attribute sets, which stays accurate, though I make it say "their own". The Javadoc on registerAttributes claims the opposite of the new behaviour, so I rewrite it. I keep its warning that a new living type needs its own entry. I also add a sentence to the hostile-mob comment and a short comment on TESTDUMMY pointing to where their stats live. The only new imports are AttributeSupplier and Attributes from the Minecraft attribute package, which the file's library already provides.

A test should pin down that each living type's default supplier reports the intended values. Examples are `DefaultAttributes.getSupplier(GIANT_KILLER_CHICKEN.get()).getBaseValue(Attributes.MAX_HEALTH)` being 300, and the test dummy's movement speed being 0. It should also confirm that an attribute left untouched, such as armour toughness, still carries the monster default. A smoke test that spawns each of the six types ensures none throws for missing attributes. That check is what would catch a forgotten put if someone later adds a seventh living mob.

@@ -3,7 +3,7 @@
  * ones their attributes. Each public constant is a DeferredHolder returned by register: the
  * EntityType is only built when REGISTRY, attached to the mod bus by the mod's constructor, fires.
  * The class also listens on the mod bus, where registerAttributes gives the six Monster-based
- * types their attribute sets. Calling get() on a holder before registration has run cannot give a
+ * types their own attribute sets. Calling get() on a holder before registration has run cannot give a
  * type.
  */
 package net.mcreator.giantkillerchicken.init;
@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -32,7 +34,7 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "giant_killer_chicken");
 	/**
 	 * The hostile mobs use MobCategory.MONSTER, which puts them in the monster category for spawn
-	 * counting.
+	 * counting. Their combat stats differ per mob and are set in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GiantKillerChickenEntity>> GIANT_KILLER_CHICKEN = register("giant_killer_chicken",
 			EntityType.Builder.of(GiantKillerChickenEntity::new, MobCategory.MONSTER));
@@ -52,6 +54,10 @@
 			EntityType.Builder.of(MeteorEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball",
 			EntityType.Builder.of(FireballEntity::new, MobCategory.MISC));
+	/**
+	 * The test dummy is a stationary target: registerAttributes gives it maximum health, no attack,
+	 * no movement and full knockback resistance.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TestdummyEntity>> TESTDUMMY = register("testdummy",
 			EntityType.Builder.of(TestdummyEntity::new, MobCategory.MONSTER));
 
@@ -64,17 +70,36 @@
 	}
 
 	/**
-	 * Every living type gets the same default monster attribute set, with no per-mob values. A new
-	 * living type added above needs its own put here, because a living entity type without
-	 * attributes cannot be created.
+	 * Every living type gets its own stat profile on top of the default monster attribute set: the
+	 * giant killer chicken is a boss-scale threat, the suspicious chickens scale up gently, the
+	 * soldier sits between them, and the test dummy is a harmless, immovable target. A new living
+	 * type added above needs its own put here, because a living entity type without attributes
+	 * cannot be created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GIANT_KILLER_CHICKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(SUSPICIOUS_CHICKEN.get(), Monster.createMonsterAttributes().build());
-		event.put(SUSPICIOUS_CHICKEN_2.get(), Monster.createMonsterAttributes().build());
-		event.put(CHICKEN_SOLDIER.get(), Monster.createMonsterAttributes().build());
-		event.put(SUSPICIOUS_CHICKEN_3.get(), Monster.createMonsterAttributes().build());
-		event.put(TESTDUMMY.get(), Monster.createMonsterAttributes().build());
+		event.put(GIANT_KILLER_CHICKEN.get(), monsterAttributes(300, 15, 0.3, 10, 64)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1)
+				.add(Attributes.ATTACK_KNOCKBACK, 1.5).build());
+		event.put(SUSPICIOUS_CHICKEN.get(), monsterAttributes(10, 3, 0.3, 0, 16).build());
+		event.put(SUSPICIOUS_CHICKEN_2.get(), monsterAttributes(20, 4, 0.3, 2, 24).build());
+		event.put(CHICKEN_SOLDIER.get(), monsterAttributes(30, 6, 0.28, 6, 32).build());
+		event.put(SUSPICIOUS_CHICKEN_3.get(), monsterAttributes(40, 5, 0.32, 4, 32).build());
+		event.put(TESTDUMMY.get(), monsterAttributes(1024, 0, 0, 0, 0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1).build());
+	}
+
+	/**
+	 * Starts from the default monster attribute set and overrides the stats that tell the mobs
+	 * apart. Attributes not named here keep the base values Monster.createMonsterAttributes gives.
+	 * The builder is returned unbuilt so a single mob can add further attributes before build().
+	 */
+	private static AttributeSupplier.Builder monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor, double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.FOLLOW_RANGE, followRange);
 	}
 }
